In the Menus tree, ticking a node affects only that node, so selecting a whole branch means ticking every entry by hand. Ticking or unticking a node should open its branch and give every entry shown beneath it the same state, while single entries stay individually changeable.

The viewer gets a filter tied to the search box and a comparator, and its setup ends there. Nothing in that stretch reacts to a checkbox being toggled, and a JFace checkbox tree does not pass a tick down to children by itself. Take a node with two children, all unticked: ticking the node today gives one ticked box and two unticked ones. The user has to open the branch and repeat the click twice, which gets tedious as branches grow.

A check state listener on the viewer is the natural place for this, because the event carries both the element and its new state. JFace already offers setSubtreeChecked, so I need no walk of my own over the tree objects. Its documentation assumes that the element has been expanded, so I call expandToLevel with all levels first. That opens the branch on unticking as well as on ticking, a visible change that also shows the user exactly what the click has altered. With the listener, ticking the same node leaves all three boxes ticked, and unticking it clears all three.

The search filter matters here. setSubtreeChecked works on the children visible in the viewer, so with a search active only the entries that pass the filter follow their parent. I think that is the right meaning: a click should not silently tick something the user has filtered out. For a leaf there is nothing to expand or pass on, and its own state is simply set to what the click already gave it. Changing check states from code does not fire the listener again, so there is no recursion.

I deliberately leave ancestors alone. If one child is unticked after its parent was ticked, the parent stays ticked and the sibling keeps its state. A test should tick a collapsed node with nested children and expect every shown descendant to be ticked, untick it and expect them all cleared, then toggle a single child and expect its parent and sibling unchanged. It should also tick a parent under an active search and check that only matching entries follow.

@@ -25,7 +25,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -95,6 +97,19 @@
 	viewer.addFilter(new TreeFilter(viewer, searchBox));
 	viewer.setComparator(ViewerComparatorProvider.catAppTreeElseByTreeObjectName);
 
+	// Toggling a node applies its new state to everything shown below it. Entries hidden by the
+	// search are left out, and the ancestors of the node keep their own state.
+	viewer.addCheckStateListener(new ICheckStateListener() {
+
+	    @Override
+	    public void checkStateChanged(CheckStateChangedEvent event) {
+		Object element = event.getElement();
+		// setSubtreeChecked expects the branch to be expanded already.
+		viewer.expandToLevel(element, CheckboxTreeViewer.ALL_LEVELS);
+		viewer.setSubtreeChecked(element, event.getChecked());
+	    }
+	});
+
     }
 
     @Override
